A ride-arrived view that subscribes after the ride counter has started cannot tell where the counter stands. It sees nothing until the next count, and if the counter has already stopped it never sees anything. Even a view that was subscribed in time is only told that counting ended, not at which count.

Please give views a way to learn the counter's current status as soon as they subscribe: not started, counting with the current count, or stopped with the last count, if there was one. The existing counter streams and the calls that feed them must keep working as they do now.

The counter is published through two unrelated subjects. setRideCounter pushes a Long into rideCounterObservable, and stopRideCounter pushes Unit into rideCounterStopObservable. Both are PublishSubjects, and the header comment states the consequence: nothing is replayed, and events fired before the view subscribes are lost. That suits a snackbar message, which is a one-off event. A counter is different because it has a current status, and that status exists only in whichever subscriber happened to be listening.

Suppose setRideCounter(41) and setRideCounter(42) run, and then a view subscribes. Today rideCounterObservable gives that view nothing until a further count arrives. If stopRideCounter() runs before the view subscribes, both streams stay silent for it, so it cannot tell a finished counter from one that never began. A view that was present throughout receives 41, 42 and then Unit, and it has to remember 42 itself if it wants to keep showing the final count.

I could turn the two existing subjects into BehaviorSubjects, but that changes what current subscribers get. A replayed Unit on the stop stream would look like a fresh stop to a view that treats it as an event. Two replaying streams would also leave the view to work out which of the two is newer, since a count and a stop would both arrive on subscription with no order between them. I prefer to leave those streams alone and add one further stream that carries the whole status in a single value.

That value fits a small sealed class, RideCounterState, with NotStarted, Counting(count) and Stopped(lastCount). A BehaviorSubject created with NotStarted as its default holds the latest one, and observeRideCounterState exposes it in the same way as the other observe methods. With the calls above, a view that subscribes after 42 immediately gets Counting(42), and one that subscribes after the stop gets Stopped(42). The count stays a raw Long, so formatting remains with the subscriber, as it is for the existing counter stream.

Stopping needs some care. stopRideCounter takes no argument, so the last count has to come from the state currently held: the count if it is Counting, and the already stored lastCount if it is Stopped. A second stop therefore keeps 42 instead of erasing it. If nothing has been counted yet, lastCount is null. I do not want to use 0 there, because 0 is a legitimate count and the view could not distinguish the two cases. A count that arrives after a stop moves the state back to Counting, which matches the existing stream, where such a count is still delivered.

The order inside the two methods matters as well. Subjects deliver synchronously, so a subscriber of rideCounterObservable may call stopRideCounter from within its own callback. If the state were updated after the existing onNext, the nested stop would publish Stopped with the previous count, and the outer call would then overwrite it with Counting. Updating the state first gives Counting(0) and then Stopped(0) when a subscriber stops the counter on 0. Existing subscribers still receive the same values in the same sequence.

The presenter already calls setRideCounter(counter) and stopRideCounter(), and both signatures stay as they are, so it feeds the new stream without any change. How much a view gains depends on this object outliving the view's subscription. That is probably the case when the presenter is retained, but it still has to be checked. The header comment does need rewriting, because its claim that every stream is a PublishSubject stops being true.

Tests should pin down the initial NotStarted, Counting(42) for a subscriber that arrives after 42, and Stopped(42) for one that arrives after the stop. They should also cover a stop without any count giving a null lastCount, two stops in a row keeping the count, and a stop made from within a count callback. One more test should confirm that the Long and Unit streams still replay nothing to a late subscriber.

@@ -1,13 +1,15 @@
 /*
  * Relays UI events for the ride-arrived screen from presenter to view. Each setter-style method
- * calls onNext on a private PublishSubject, and the matching observe method exposes that subject
- * as an Observable. Every stream here is a PublishSubject, so nothing is replayed and events fired
- * before the view subscribes are lost.
+ * calls onNext on a private subject, and the matching observe method exposes that subject as an
+ * Observable. Except for the ride counter state, every stream here is a PublishSubject, so nothing
+ * is replayed and events fired before the view subscribes are lost. The ride counter state is a
+ * BehaviorSubject, so a new subscriber immediately receives the latest state.
  */
 package com.velnevan.provider.presenter.viewdata
 
 import com.velnevan.provider.entities.ride.RideData
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -26,6 +28,11 @@
      */
     private val rideCounterObservable = PublishSubject.create<Long>()
     private val rideCounterStopObservable =  PublishSubject.create<Unit>()
+    /**
+     * Holds where the counter stands, combining the counts and the stop signal in one value.
+     */
+    private val rideCounterStateObservable =
+        BehaviorSubject.createDefault<RideCounterState>(RideCounterState.NotStarted)
     private val alertMessageDialogObservable = PublishSubject.create<String>()
 
     fun observeProgressDialogVisibility(): Observable<Boolean>{
@@ -42,6 +49,10 @@
 
     fun observeRideCounterStopObservable(): Observable<Unit>{
         return rideCounterStopObservable
+    }
+
+    fun observeRideCounterState(): Observable<RideCounterState>{
+        return rideCounterStateObservable
     }
 
     fun observeAlertMessageDialog(): Observable<String>{
@@ -66,15 +77,36 @@
     }
 
     //rideStatus
+    // the state goes first, so that a subscriber stopping the counter from its callback is not overwritten
     fun setRideCounter(count : Long){
+        rideCounterStateObservable.onNext(RideCounterState.Counting(count))
         rideCounterObservable.onNext(count)
     }
 
     fun stopRideCounter(){
+        val state = rideCounterStateObservable.value
+        val lastCount = when (state) {
+            is RideCounterState.Counting -> state.count
+            is RideCounterState.Stopped -> state.lastCount
+            else -> null
+        }
+        rideCounterStateObservable.onNext(RideCounterState.Stopped(lastCount))
         rideCounterStopObservable.onNext(Unit)
     }
 
     fun showAlertMessageDialog(message: String){
         alertMessageDialogObservable.onNext(message)
     }
+
+    sealed class RideCounterState {
+
+        object NotStarted : RideCounterState()
+
+        data class Counting(val count: Long) : RideCounterState()
+
+        /**
+         * lastCount is null when the counter was stopped before any count was set.
+         */
+        data class Stopped(val lastCount: Long?) : RideCounterState()
+    }
 }
